The sample method truncates each distribution's share of the requested total toward zero, so the returned rows can total fewer than asked for. With alphas 0.25 and 0.75 and 10 samples, only 9 rows come back. HypE fitness then also runs on fewer samples than the caller named.

Callers who need the exact count should be able to ask for it. The missing rows should go to the distributions whose shares were cut the most, so the split stays close to the alphas. Without that opt-in, sampling must keep behaving exactly as it does now.

Right now `sample` loops over the combination's distributions and, for every one that is not a mollifier, draws `(long) (d.getAlpha() * totalNrOfSamples)` rows. The comment already in the loop states the consequence: the cast truncates toward zero, so the rows can total fewer than `totalNrOfSamples`. Every distribution can lose up to one row. With three or four distributions whose shares are not whole numbers, the shortfall becomes noticeable for small totals. `hypeFitness` calls `sample(nrOfSamples)` and hands the result to the Matlab fitness routine, so the sample count it uses is quietly lower than the one the caller passed.

I don't want to change the default. Existing code calls `sampling.sample(10)` and `hypeFitness(pop, 200, 1)` and gets the truncated counts today. Tests may well depend on the exact number of rows per distribution. So the exact count becomes an opt-in setting on the `Sampling` instance: a boolean field that starts out false, with a public setter and getter.

I make it an instance setting rather than a second parameter to `sample`. That way `hypeFitness` follows it without any change to its signature, and the setting covers both entry points at once. A parameter on `sample` alone would leave `hypeFitness` stuck with truncation, or force a matching parameter onto it as well.

To keep `sample` readable, the per-distribution counts move into a small package-private helper, `sampleCounts`. It returns a `long[]` indexed the same way as `comb.getDistribution(i)`. For non-mollifiers it stores the truncated share and its fractional remainder, and it sums what has been assigned. Mollifiers keep a count of 0, which `sample` never reads because it still skips them. With the option off, the helper returns exactly the truncated values that the cast produces now. `sample` then calls `getSamples` with the same arguments in the same order, and the default behaviour stays identical.

With the option on, the helper works out how many rows are missing and hands them out one at a time. Each row goes to the non-mollifier with the largest remaining fraction, and that fraction then drops by one. This is the largest-remainder rule, so the final split stays as close to the alphas as whole numbers allow. On a tie the earlier distribution wins, because the comparison is strict and the scan runs in insertion order. That keeps the result deterministic and in line with the insertion-order grouping that `sample` already documents. I considered simply rounding each share instead. Rounding can overshoot as easily as it undershoots: 2.5 and 7.5 both round up to 11. So it doesn't deliver the exact total that is being asked for.

Take alphas 0.25 and 0.75 with a total of 10. The shares are 2.5 and 7.5. Today the counts are 2 and 7, so 9 rows come back. With the option on, one row is missing and both fractions are 0.5. The tie goes to the first distribution, giving 3 and 7, and `sample` returns 10 rows. Take alphas 0.5 and 0.5 with a total of 200, the situation `hypeFitness(pop, 200, 1)` probably creates with the test's combination. The shares are whole, nothing is missing, and both settings give 100 and 100.

There are some edge cases. If the alphas sum to more than one, `missing` can be zero or negative, and then nothing is added, so the count can still exceed the request, just as it does today. If they sum to less than one, the loop keeps going past the fractional remainders. Once a fraction drops below zero, the distributions take turns, so the request is still met exactly. The option promises exactly that, and the setter's javadoc states it. If the combination has no non-mollifier at all, `best` stays -1 and the loop stops instead of spinning forever. Floating error in a product such as 0.3 times 10 only shifts a fraction by a tiny amount and can't produce an extra row. Mollification doesn't change: `mollify` draws one row per existing sample, so it simply follows the larger array.

The comment in the loop of `sample` claims the count is always truncated. I reword it to state that truncation is the default and name the exact alternative. The javadoc of `sample` and of `hypeFitness` gets a sentence about the setting, since both methods' row counts now depend on it.

A test should check several things. With the default, 0.25 and 0.75 over 10 still yields 9 rows. With the setting on, the same call yields 10 rows, three from the first distribution and seven from the second. A combination of alphas 0.5, mollifier, 0.5 is unaffected either way. Checking the length of `s.mollify(s.sample(10))` under both settings would cover the mollifier path too.

@@ -22,16 +22,45 @@
     Combination comb = ParameterSet.getCombination();
 
     /**
+     * Whether sample hands out the rows lost to truncation so that exactly the requested
+     * number of samples is returned. Off by default, which keeps the truncated counts.
+     */
+    boolean exactSampleCount = false;
+
+    /**
+     * This method sets whether sample returns exactly the requested number of samples.
+     *
+     * @param exact True to hand out the rows lost to truncation by largest remainder, so
+     *              the rows always total the requested number; false to truncate each share.
+     */
+    public void setExactSampleCount(boolean exact){
+        exactSampleCount = exact;
+    }
+
+    /**
+     * This method tells whether sample returns exactly the requested number of samples.
+     *
+     * @return True if the rows lost to truncation are handed out, false otherwise.
+     */
+    public boolean isExactSampleCount(){
+        return exactSampleCount;
+    }
+
+    /**
      * This method calculates the desired number of samples.
      *
      * @param totalNrOfSamples Total number of samples to sample.
-     * @return                 A matrix of doubles with all sample vectors.
+     * @return                 A matrix of doubles with all sample vectors. It holds exactly
+     *                         totalNrOfSamples rows only if the exact sample count is enabled.
      */
     public double[][] sample(long totalNrOfSamples){
         // Declaring local variables
         double[][] distSamples;
         //Declaring samples arraylist
         ArrayList<double[]> samples = new ArrayList<>();
+
+        // Number of samples per distribution, indexed like the combination
+        long[] counts = sampleCounts(totalNrOfSamples);
 
         //Generate specified samples
         for(int i=0; i<comb.getNrOfDistributions(); i++){
@@ -40,10 +69,11 @@
             Distribution d = comb.getDistribution(i);
             // Checks if it is a mollifier
             if(!d.isMollifier()) {
-                // The count is truncated toward zero. For example, alpha 0.25 with 10 samples
-                // gives 2, so the rows returned can total fewer than totalNrOfSamples. Mollifiers
-                // get no share here; they are applied afterwards in mollify.
-                distSamples = d.getSamples((long) (d.getAlpha() * totalNrOfSamples));
+                // By default the count is truncated toward zero. For example, alpha 0.25 with 10
+                // samples gives 2, so the rows returned can total fewer than totalNrOfSamples,
+                // unless the exact sample count is enabled. Mollifiers get no share here; they
+                // are applied afterwards in mollify.
+                distSamples = d.getSamples(counts[i]);
                 // All rows of one distribution are appended before the next distribution is drawn.
                 samples.addAll(Arrays.asList(distSamples));
             }
@@ -51,6 +81,44 @@
 
         // Creates and returns samples matrix
         return samples.toArray(new double[samples.size()][]);
+    }
+
+    /**
+     * This method calculates how many samples each non-mollifier distribution draws.
+     *
+     * @param totalNrOfSamples Total number of samples to sample.
+     * @return                 The number of samples per distribution, 0 for mollifiers.
+     */
+    long[] sampleCounts(long totalNrOfSamples){
+        int n = comb.getNrOfDistributions();
+        long[] counts = new long[n];
+        double[] fractions = new double[n];
+        long assigned = 0;
+        for(int i=0; i<n; i++){
+            Distribution d = comb.getDistribution(i);
+            if(!d.isMollifier()){
+                double share = d.getAlpha() * totalNrOfSamples;
+                counts[i] = (long) share;
+                fractions[i] = share - counts[i];
+                assigned += counts[i];
+            }
+        }
+        if(exactSampleCount){
+            // Missing rows go one at a time to the distribution with the largest remaining
+            // fraction; ties go to the earlier distribution.
+            for(long missing = totalNrOfSamples - assigned; missing > 0; missing--){
+                int best = -1;
+                for(int i=0; i<n; i++){
+                    if(!comb.getDistribution(i).isMollifier() && (best < 0 || fractions[i] > fractions[best]))
+                        best = i;
+                }
+                if(best < 0)
+                    break;
+                counts[best]++;
+                fractions[best] -= 1.0;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -90,7 +158,8 @@
      * This method calculates the fitness of a population given a set of samples, the number of samples and the k parameter
      *
      * @param p         The population to be evaluated.
-     * @param nrOfSamples The desire number of samples.
+     * @param nrOfSamples The desire number of samples. It is met exactly only if the exact
+     *                    sample count is enabled; otherwise each share is truncated.
      * @param k         The k-value.
      * @return         The fitness values of the population.
      */
